The sphere builder only returns vertex positions. Anyone who wants to light the sphere smoothly has to work out a normal per vertex, usually by subtracting the centre from each float position and dividing by the radius. That is extra work, and it loses precision when the sphere sits far from the origin or is very small. The builder already holds every vertex as an exact unit vector from the centre, so it should also be able to hand out matching per-vertex normals. They must come in the same order and layout as the positions for the same quality. Existing position output must not change.

Today the only public entry point is createSphereAt. It builds an icosahedron, subdivides it quality times, and then walks the face index array. For each corner it looks up the point in _points and writes x + p[0] * radius, and the same for y and z, into a float array of nine floats per triangle. Nothing else leaves the class. The index array and the unit points are thrown away once the floats are written.

The unit points are the interesting part. addPoint divides every point by its length before storing it, and that includes the twelve icosahedron corners and every midpoint made by getMiddlePoint. So each stored entry is a unit vector from the origin. On a sphere centred at the origin, the unit vector to a surface point is exactly the outward normal there. The class therefore already holds the normal of every vertex in double precision and simply never exposes it.

A caller that wants normals today has to reconstruct them from the floats it gets back. That means subtracting the centre and dividing by the radius, or normalising each position after the centre is taken off. Precision is the real weakness here, not the extra loop. Take a sphere of radius 0.5 centred at x = 1,000,000. A float near one million cannot hold steps finer than 0.0625, so the x offsets recovered from the positions are quantised to that step. The derived normal components then move in steps of 0.125. Smooth shading from such normals shows visible faceting that the geometry itself does not have. The builder can avoid all of that, because it still has the exact directions before the centre is added.

So I want a second public method that takes only quality and returns the normals, nine floats per triangle, in exactly the order createSphereAt uses. The normals do not depend on centre or radius, so those parameters would only be noise. A caller drawing many spheres of one quality can build the normal array once and reuse it. I could instead return positions and normals together from one call, either interleaved or in some holder object. That would change the shape of what createSphereAt returns, though, and the scene graph already takes the plain float array from createSphereAt as it is. A separate method keeps that call untouched.

Both methods must produce the same corner order, and the cleanest way to guarantee that is to share the loop that flattens faces into triples. I am moving that loop into a private instance method, toFlatTriples, which takes the face array plus a centre and a scale. createSphereAt calls it with its own x, y, z and radius. The normals method calls it with a zero centre and a scale of 1. With a zero centre and scale 1, each value is (float)(0 + p * 1), which is exactly (float)p, so the normals come out as the rounded unit vectors. The position path does the same arithmetic in the same order as before, so its output stays bit for bit identical.

The order matches because create is deterministic. Each call to either static method starts from a fresh creator with an empty _points list and an empty _middlePointCache. It adds the same twelve corners in the same order and subdivides faces in the same sequence. getMiddlePoint therefore hands out the same indices each time, and the i-th corner of the normal array belongs to the i-th corner of the position array. A test should pin this down. For several qualities, it should check that both arrays have the same length. It should also check that every position minus the centre, divided by the radius, agrees with the corresponding normal within float tolerance.

For a concrete check at quality 0: both arrays hold 20 triangles, so 180 floats. The first corner of the first face is point 0, built from (-1, t, 0) with t about 1.618. Its length is about 1.902, so the stored unit point is about (-0.526, 0.851, 0). createSphereNormals(0) starts with those three values. createSphereAt(0, 0, 0, 2, 0) starts with about (-1.051, 1.701, 0), both today and after the change. At quality 1 both arrays grow to 80 triangles, or 720 floats, and the pairing holds the same way.

Edge cases follow the existing behaviour. A quality of zero or below skips the subdivision loop in create, so both methods return the 20-triangle icosahedron. A negative radius mirrors the positions through the centre and turns the sphere inside out. The normals still point along the stored unit vectors, so for that unusual input they face inward relative to the mirrored surface. I am leaving that as it is, because the normals method deliberately takes no radius. The normals are unit vectors only up to float rounding, which is fine for shading.

Some comments need touching. The class comment should say that normals are available alongside the positions. The comment on addPoint should record why its normalisation matters: the stored point doubles as the outward normal, so anyone changing that method later knows the normals depend on it. The helper gets a short comment of its own, and the new method's Javadoc states the shared order and the independence from centre and radius.

No new imports are needed, because the helper uses only the existing _points list and primitive arithmetic. createSphereAt keeps its name, parameters and return value. The call in the scene graph that passes x, y, z, radius and quality still compiles and receives the same floats.

@@ -8,6 +8,7 @@
 /**
  * Builds a sphere from an icosahedron whose faces are split into four, quality times, with the
  * new points pushed out onto the sphere. Quality 0 gives 20 triangles, each level four times more.
+ * Per-vertex normals for smooth shading can be had in the same order as the positions.
  */
 public class IcoSphereCreator {
 	private List<double[]> _points = new ArrayList<double[]>();
@@ -26,15 +27,18 @@
 	public static float[] createSphereAt(double x, double y, double z, double radius, int quality) {
 		IcoSphereCreator creator = new IcoSphereCreator();
 		int[] faces = creator.create(quality);
+		return creator.toFlatTriples(faces, x, y, z, radius);
+	}
 
-		float[] xyzs = new float[faces.length * 3];
-		for (int i = 0; i < faces.length; i++) {
-			double[] p = creator._points.get(faces[i]);
-			xyzs[i * 3 + 0] = (float) (x + p[0] * radius);
-			xyzs[i * 3 + 1] = (float) (y + p[1] * radius);
-			xyzs[i * 3 + 2] = (float) (z + p[2] * radius);
-		}
-		return xyzs;
+	/**
+	 * Returns the unit outward normal at every corner, nine floats per triangle, in the same order
+	 * as createSphereAt gives its positions for the same quality. The normals do not depend on the
+	 * centre or the radius, so one array can serve every sphere of that quality.
+	 */
+	public static float[] createSphereNormals(int quality) {
+		IcoSphereCreator creator = new IcoSphereCreator();
+		int[] faces = creator.create(quality);
+		return creator.toFlatTriples(faces, 0, 0, 0, 1);
 	}
 
 	private int[] create(int quality) {
@@ -70,7 +74,8 @@
 		return faces;
 	}
 
-	// Puts the point on the unit sphere and returns its index.
+	// Puts the point on the unit sphere and returns its index. As the sphere is centred on the
+	// origin, the stored point is also the outward normal there, which createSphereNormals relies on.
 	private int addPoint(double x, double y, double z) {
 		double len = Math.sqrt(x * x + y * y + z * z);
 		_points.add(new double[] { x / len, y / len, z / len });
@@ -90,4 +95,16 @@
 		_middlePointCache.put(key, index);
 		return index;
 	}
+
+	// Writes the point of every face corner, scaled by radius and moved by the given centre.
+	private float[] toFlatTriples(int[] faces, double x, double y, double z, double radius) {
+		float[] xyzs = new float[faces.length * 3];
+		for (int i = 0; i < faces.length; i++) {
+			double[] p = _points.get(faces[i]);
+			xyzs[i * 3 + 0] = (float) (x + p[0] * radius);
+			xyzs[i * 3 + 1] = (float) (y + p[1] * radius);
+			xyzs[i * 3 + 2] = (float) (z + p[2] * radius);
+		}
+		return xyzs;
+	}
 }
